When the upgrade tool version differs, the new tool jar is copied directly over the installed one. If that copy breaks off, the installed jar is left damaged, the temp directory holding the good download is deleted, and the log still reports success. A probe in that state may be unable to upgrade itself.

A failed tool update must leave the installed jar as it was, and success must be logged only when the new jar is really in place. The temp directory should be cleared after a failed download too. The probe upgrade should still follow a failed tool update, as now.

The weak point is the step that puts a new upgrade tool in place. The jar is downloaded into the temp directory and then handed to copyFileUsingFileChannels, which writes it over the installed jar. That method is void and catches IOException itself, so upgradeProbe has no way to learn that the copy went wrong. It goes straight on to deleteDir and then to the success message.

The copy is also destructive from its first moment. Opening a FileOutputStream on the destination cuts the existing file to zero length before one byte of the new jar arrives. From then until transferFrom finishes, there is no usable tool at the installed path. If the process stops or the disk fills in that window, the old jar is already gone.

There is a quieter gap in the same method. transferFrom returns the number of bytes it moved, and its contract allows that to be fewer than requested. The present code makes one call and ignores the result. A short transfer would therefore raise no exception at all, and not even the error line would show that the jar is incomplete.

Take an installed jar of 5,000,000 bytes and a downloaded one of 6,000,000 bytes, with the disk running full after 2,000,000 bytes of the copy. Today the installed path ends up with a 2,000,000 byte fragment, an error is logged, the complete download is deleted along with the temp directory, and the log then says the download succeeded. With the new code the second write never happens. If the disk has no room, the download into the temp directory is what fails, download returns false, and the 5,000,000 byte jar is still there.

A second input is a destination that refuses to be replaced, for instance because of its permissions. Today the FileOutputStream constructor throws, the error is logged, the temp directory goes away and the success line still appears, although the old tool is still installed. With the new code the move throws, replaceInstalledJar returns false, the error is logged and the success line is not.

The obvious small repair is to let the copy method return a boolean and loop over transferFrom until everything is across. That would make the log honest, but it would not save the installed jar, because the truncation comes before any failure can be noticed. Copying to a second file beside the target and renaming that would work, yet it only repeats what the temp directory already provides.

The temp directory sits inside the same Probe folder as the installed jar, so both paths are almost certainly on one file system and the downloaded file can simply be renamed over the old one. Files.move does this, and Files and Paths are already imported. That makes the channel copy unnecessary. createParentDir can go with it: the download can only succeed if the temp directory exists, and that directory lies in the very folder that is the parent of the installed jar.

I ask for ATOMIC_MOVE rather than REPLACE_EXISTING. A plain replacing move is free to delete the target first and rename afterwards, and a rename that then fails would lose the old jar, which is the very thing I want to rule out. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but on Linux and Windows, the two systems the command selection knows, it does. Where one step is not possible, an exception is thrown, and I treat that as an ordinary failure with the old jar intact.

The call site then becomes a single condition: download, and only if that returns true, replace. The success message keeps its text and sits inside that condition. deleteDir moves after it, so it runs whatever the outcome. Today a failed download skips the whole block and leaves the temp directory behind, possibly with part of a jar in it, since Files.write can break off midway. Nothing there is worth keeping, because the next attempt downloads the file again.

I considered stopping the probe upgrade when the tool could not be refreshed. The present code does not stop it after a failed download, and the installed tool is still sound in that case. With the old jar now guaranteed to survive a failed replacement as well, both failures amount to the same situation, so I let the method carry on to the probe version check in both. Refusing to upgrade would be a new policy, and nothing in this problem calls for it.

Renaming differs from overwriting in a few ways. The installed file takes on the permissions of the downloaded one instead of keeping those of the old file, which should not matter for a jar that only has to be readable. On Linux, a process that still has the old jar open keeps reading the old content rather than seeing it change underneath. On Windows, a jar held open by a running service can make the move fail. That is now reported as a failure with the old tool kept, but it still has to be checked whether the DViewProbeUpgrade service normally has stopped by the time a new request arrives.

ProbeApiProvider creates a new UpgradeProbeTask and calls upgradeProbe on it, so two requests could probably overlap and share the temp directory. One could then clear it while the other is about to move its file. In that case the move finds no source, throws, and leaves the installed jar alone, which is a far milder result than two copies writing into one destination. I do not try to coordinate such requests here. The signature of upgradeProbe and the two static version fields that CacheController reads stay as they are.

Some comments have to follow the behaviour. The class description speaks of copying over the installed jar, the remark beside the Windows command calls it the copied jar, and the notes at the call site say that the temp directory survives a failed download. I also want the description of download to mention that a broken write can leave part of a file, because that is why the cleanup must not depend on success. In the imports, the two stream classes and FileChannel lose their last use, StandardCopyOption comes in, and IOException is still needed.

A test should use a temporary install path with a small existing jar and pin down three outcomes. When the download works, the installed path holds exactly the downloaded bytes and the temp directory is gone. When the download fails, the old bytes are unchanged and the temp directory is gone too. When the replacement fails, which a non-empty directory at the destination path can provoke, replaceInstalledJar logs an error, no success line appears, and what was at the destination is untouched.

@@ -2,10 +2,10 @@
  * Handles a probe upgrade request whose task context carries a target probe version, a license
  * type and, optionally, an upgrade tool version. Under a per-instance lock, it parses the context
  * into two static version fields and ActivatedCache. If the tool version differs, it downloads a
- * new upgrade jar from the core server over HTTPS and copies it over the installed jar through a
- * temp directory. If the probe version differs, it then starts the upgrade with a platform command
- * on the given executor. The static fields keep their last values, so a context without a third
- * part reuses an earlier tool version.
+ * new upgrade jar from the core server over HTTPS into a temp directory and moves it over the
+ * installed jar only once it is complete. If the probe version differs, it then starts the upgrade
+ * with a platform command on the given executor. The static fields keep their last values, so a
+ * context without a third part reuses an earlier tool version.
  */
 package com.drarano.dview8.probe.api.task.probe;
 
@@ -18,12 +18,10 @@
 import com.drarano.dview8.probe.config.SysConfigParam;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -115,15 +113,15 @@
                 String coreIp = SpringContext.getBean(SysConfigParam.class).getCoreIp();
                 String corePort = SpringContext.getBean(SysConfigParam.class).getCorePort();
                 String UpgradeProbeUrl = "https://" + coreIp +":"+corePort+"/UpgradeProbe-0.0.1-SNAPSHOT.jar";
-                // If the download fails, nothing is copied, the installed jar stays as it is, and
-                // the temp directory is left behind.
-                if(download(UpgradeProbeUrl, UpgradeProbePath + "/UpgradeProbe-0.0.1-SNAPSHOT.jar")) {
-                    copyFileUsingFileChannels(UpgradeProbeFile.getAbsolutePath() + "/UpgradeProbe-0.0.1-SNAPSHOT.jar", upgradeJarPath);
-                    // The temp directory is removed after the copy even when the copy logged an
-                    // error.
-                    deleteDir(UpgradeProbePath);
+                String tempJarPath = UpgradeProbePath + "/UpgradeProbe-0.0.1-SNAPSHOT.jar";
+                // Only a finished download replaces the installed jar. If either step fails, the
+                // installed jar stays as it is and the probe version check below still follows.
+                if(download(UpgradeProbeUrl, tempJarPath) && replaceInstalledJar(tempJarPath, upgradeJarPath)) {
                     log.info("[ProbeUpgrade] Download UpgradeProbe File sucess");
                 }
+                // The temp directory is removed whatever the outcome, because the next attempt
+                // downloads the jar again.
+                deleteDir(UpgradeProbePath);
             }
 
             // The upgrade runs only when both versions are known and differ. A null configured
@@ -137,7 +135,7 @@
                 if("Linux".equals(os)) {
                     String javaPath = probeProjectPath+"/jre/bin/java";
                     // Linux runs the upgrade jar with the bundled JRE and the argument 1, while
-                    // Windows starts a service, so the copied jar is not named in the command
+                    // Windows starts a service, so the installed jar is not named in the command
                     // there.
                     cmd = javaPath + " -jar " + upgradeJarPath + " 1";
                 } else if("Windows".equals(os)) {
@@ -153,7 +151,8 @@
     /**
      * Reads the whole body into memory and writes it to localUrl, replacing any existing file. Any
      * exception, including a null body caught by requireNonNull, returns false. Both timeouts
-     * passed to createRestTemplate are 10000.
+     * passed to createRestTemplate are 10000. A write that breaks off can leave part of the file at
+     * localUrl, so the caller has to clean up after a failure too.
      */
     private boolean download(String remoteUrl, String localUrl) {
         try {
@@ -171,54 +170,20 @@
     }
 
     /**
-     * Copies with a single transferFrom call from position 0 for the source's full size.
-     * IOExceptions are logged rather than thrown, so the caller cannot detect a failed copy. Both
-     * channels are closed in finally even after a failure.
+     * Moves the downloaded jar over the installed one in a single rename, so that destPath holds
+     * either the old jar or the complete new one. An IOException is logged and returns false, and
+     * the installed jar is then unchanged.
      */
-    private void copyFileUsingFileChannels(String sourcePath,String destPath){
-        FileChannel inputChannel=null;
-        FileChannel outputChannel=null;
-        try{
-            createParentDir(destPath);
-            File source = new File(sourcePath);
-            File dest = new File(destPath);
-
-            inputChannel= new FileInputStream(source).getChannel();
-            outputChannel=new FileOutputStream(dest).getChannel();
-
-            outputChannel.transferFrom(inputChannel,0,inputChannel.size());
-        } catch (IOException e){
-            log.error("copyFileUsingFileChannels error,sourcePath" + sourcePath+",destPath"+destPath+",error:{}",
-                    Utils.getErrorMsg(e));
-        } finally {
-            if (inputChannel!=null){
-                try {
-                    inputChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputChannel!=null){
-                try {
-                    outputChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    private boolean replaceInstalledJar(String sourcePath, String destPath) {
+        try {
+            // A move without ATOMIC_MOVE may delete the old jar first and lose it if the rename
+            // then fails. A file system that cannot rename in one step throws instead.
+            Files.move(Paths.get(sourcePath), Paths.get(destPath), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            log.error("replaceInstalledJar error,sourcePath:{},destPath:{},error:{}",
+                    sourcePath, destPath, Utils.getErrorMsg(e));
+            return false;
         }
-    }
-
-    /**
-     * Creates only the immediate parent with mkdir, not any missing ancestors. An empty path
-     * returns at once.
-     */
-    private void createParentDir(String filePath){
-        if(filePath.isEmpty()){
-            return;
-        }
-        File file = new File(filePath);
-        if(!file.getParentFile().exists()){
-            file.getParentFile().mkdir();
-        }
+        return true;
     }
 }
